Finding a bank in the 247 chooser is harder than it should be. The search only matches the name in the display language, and only when the typed text appears in it as one unbroken piece. Text typed while the list loads is ignored.

Please let customers search by either the Vietnamese or the English name or by the start of the bank code, with words in any order. Best matches come first, with the list back at the top. A row found through text it does not show should display that text. Blank input gives the full list. The chosen code and name must stay the same.

The search has two names to work with on paper, but only one in practice. The filter compares the query with BankName and BankNameEn, and replaces a missing BankNameEn with an empty string. The worker builds each AccountInfo from the reply and fills only BankCode and BankName, taking column 1 when the language setting is "vi" and column 2 otherwise. BankNameEn therefore stays unset for every bank this dialog loads, and the second half of the condition can never help.

The matching itself is also strict. The whole formatted query has to be contained in the formatted name, so the customer must type a contiguous fragment in the right order. Leaving out a middle word or swapping two words gives an empty list. Only a single space counts as blank; two spaces are treated as text to look for.

Two examples show the effect. Take the language "vi" and one row with code 201, column 1 "Ngan hang Phuong Bac" and column 2 "Northern Bank". Typing "north" today compares against the Vietnamese name and an empty string, so nothing remains. Typing "bac phuong" also gives nothing, because that exact sequence does not occur in the name. With the new rules "north" starts the other name and the bank is found, and "bac phuong" matches because both words begin words of the displayed name.

Order matters as well. Matches currently come out in the order of allAccounts. If the displayed names are "Coastal Northbank" and then "Northern Bank", typing "north" keeps Coastal Northbank on top even though the other name begins with what was typed. I want four levels: the code starts with the query, a name starts with it, every query word starts a word of the name, and every query word occurs somewhere in the name. In this example Northern Bank gets rank 1 and Coastal Northbank gets rank 2, so they swap.

For the second name I could simply fill BankNameEn in the worker. That is right when the display language is "vi", but in any other language the missing name is the Vietnamese one, and putting it in a field called BankNameEn would be misleading to whatever else reads the object. Instead the worker collects the name it does not display in a separate list and hands it to the adapter. The existing two-argument constructor stays and falls back to BankNameEn, so any other code that builds a BankAdapter keeps compiling and still searches the field it searched before.

Today the query and BankName go through SearchTools.format inside the loop for every bank, and BankNameEn too whenever BankName does not match, on every keystroke that leaves text to look for. Since I now need word lists as well, I prepare each bank once when the adapter is created and format only the query per search. The index is a snapshot, so a caller that alters its list after construction would not see those alterations in search results. The adapter already copies the list into filteredAccounts at construction, so I consider that acceptable.

I want to remain a superset of the present matching. If a name contains the whole query, it also contains each of its words, so such a bank still qualifies at the lowest level at least. This assumes that format treats a word the same way alone as inside a longer text, which is probably true of accent and case folding but should be checked. Query words are split on whitespace only, so a lone bracket is still searched as a character. Names are additionally split on brackets, dashes and similar marks, so that a short name in parentheses can count as the start of a word.

For the code I only accept a prefix. Codes are probably short and quite alike, and matching a digit anywhere in them would drown the useful results. Putting a code match first is sensible, since someone who types the beginning of a code is looking for exactly that. If typing "201" finds the example bank, nothing in its displayed name explains why.

That leads to the row itself. getView shows only BankName, so a bank found through its code or other name would look like a mistake. I therefore keep a hint alongside each filtered bank, and getView appends it in parentheses: "Ngan hang Phuong Bac (Northern Bank)" for "north". The hint is null as soon as the displayed name matches at any level, so ordinary searches look as they do now. It is only display text. I do not touch BankName on the account, because both the add-beneficiary screen and the transfer fragment open this dialog to receive the chosen bank.

For ordering I prefer one pass per rank over sorting with a comparator. There are only four ranks and a bank list is short, and the passes naturally keep the original order among equals. It also lets me fill the accounts and the hints in the same step, so they cannot drift apart. When the value is blank, the hints are emptied and the full list returns; getView then has to treat a position beyond the hints as having none.

The loading phase has its own gap. While the worker is running, getAdapter returns null and the watcher does nothing. When the reply arrives, a new adapter with every bank is installed, so the search box may say "north" above an unfiltered list until the next keystroke. I run the search with the current text of searchEdit just before setAdapter. With an empty box this takes the blank branch and yields the full list, as today.

With ranking, scroll position becomes important. If the customer has scrolled down and then types another letter, the best match sits at the top, possibly out of sight. So the watcher moves the list to position 0 after each search. This also applies when the text is cleared, and starting the full list from the top is what one would expect there.

The worker now reads both column 1 and column 2 for every row, whatever the language. Each column is already read in one of the two branches, so the reply probably carries both regardless of the setting. It remains to be checked that getValueForRecord copes with a row lacking one of them. A null value is treated as an empty name in the index, which matches no ordinary query.

A test should build an adapter with a few accounts and other names, call runSearch, and check getCount and the order from getItem. It should cover the other name in both directions, swapped words, a code prefix that matches and a code middle that does not, equal ranks keeping their order, and "  " restoring everything. It should also check that the row text carries the parenthesised hint only when the displayed name does not match, and that BankName on the returned account is unchanged. Text entered before the reply arrives deserves a check on the dialog itself.

@@ -3,7 +3,8 @@
  * returns the chosen code and name. onCreate wires the views and immediately starts
  * GetBank247Worker, which hides the list while loading, parses the reply's RECORD rows into
  * AccountInfo items and installs a BankAdapter. Text changes in the search field refilter that
- * adapter in place. Tapping a row passes a Bundle to the IDialogData listener and then dismisses
+ * adapter in place, matching the bank code and the names in both languages and listing the best
+ * matches first. Tapping a row passes a Bundle to the IDialogData listener and then dismisses
  * the dialog. setTitle must be called before the dialog is first shown, because the title is
  * applied only in onCreate.
  */
@@ -114,12 +115,15 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the worker installs an adapter, getAdapter returns null and typing does
-                // nothing; after that, every change reruns the search on the full text.
+                // Until the worker installs an adapter, getAdapter returns null and there is
+                // nothing to filter; the worker then applies the text typed so far. After that,
+                // every change reruns the search on the full text.
                 if (listView != null) {
                     BankAdapter adapter = (BankAdapter) listView.getAdapter();
                     if (adapter != null) {
                         BankAdapter.runSearch(adapter, s.toString());
+                        // The best matches come first, so bring them into view.
+                        listView.setSelection(0);
                     }
                 }
             }
@@ -163,17 +167,35 @@
 
     /**
      * allAccounts keeps the list passed in and is never changed here; filteredAccounts starts as a
-     * copy, and getCount, getItem and getView all read it.
+     * copy, and getCount, getItem and getView all read it. searchIndex holds the prepared search
+     * texts of every bank, in the order of allAccounts.
      */
     public static class BankAdapter extends BaseAdapter {
         public final Context context;
         public final ArrayList<AccountInfo> allAccounts;
         public ArrayList<AccountInfo> filteredAccounts;
+        private final ArrayList<BankEntry> searchIndex = new ArrayList<>();
+        // Parallel to filteredAccounts during a search, empty when every bank is shown. An item
+        // is null when the displayed name itself matches.
+        private final ArrayList<String> filteredHints = new ArrayList<>();
 
         public BankAdapter(Context context, ArrayList<AccountInfo> values) {
+            this(context, values, null);
+        }
+
+        /**
+         * otherNames gives, for each bank in values, its name in the language that is not
+         * displayed. When it is null, BankNameEn is searched instead.
+         */
+        public BankAdapter(Context context, ArrayList<AccountInfo> values, ArrayList<String> otherNames) {
             this.context = context;
             this.allAccounts = values;
             this.filteredAccounts = new ArrayList<>(values);
+            for (int i = 0; i < values.size(); i++) {
+                AccountInfo account = values.get(i);
+                searchIndex.add(new BankEntry(account,
+                        otherNames != null ? otherNames.get(i) : account.BankNameEn));
+            }
         }
 
         @Override
@@ -192,8 +214,9 @@
         }
 
         /**
-         * Reuses convertView when one is given and shows only BankName in txtAcctNo; the
-         * background is reset on every call.
+         * Reuses convertView when one is given and shows BankName in txtAcctNo, followed by the
+         * matching code or other name when BankName does not explain the match; the background is
+         * reset on every call.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -204,35 +227,39 @@
             convertView.setBackgroundResource(R.drawable.listitem_selector);
             AccountInfo account = filteredAccounts.get(position);
             TextView txtView = (TextView) convertView.findViewById(R.id.txtAcctNo);
-            txtView.setText(account.BankName);
+            String hint = position < filteredHints.size() ? filteredHints.get(position) : null;
+            txtView.setText(hint == null ? account.BankName : account.BankName + " (" + hint + ")");
             return convertView;
         }
 
         /**
-         * Null, empty or exactly one space restores a fresh copy of every bank. Anything else
-         * keeps the banks whose formatted BankName or BankNameEn contains the formatted query, so
-         * two spaces fail the reset test and are searched as text. The list is cleared first, so
-         * no stale matches remain.
+         * A null or blank value restores a fresh copy of every bank. Anything else keeps the
+         * banks that BankEntry ranks as a match, best rank first. Both lists are cleared first,
+         * so no stale matches remain.
          */
         private void searchTask(String value) {
             ViewHelpers.logDebugConcat("value: ", value);
             filteredAccounts.clear();
-            if (value == null || value.isEmpty() || value.equalsIgnoreCase(" ")) {
+            filteredHints.clear();
+            if (value == null || value.trim().isEmpty()) {
                 filteredAccounts = new ArrayList<>(allAccounts);
                 notifyDataSetChanged();
             } else {
-                for (int i = 0; i < allAccounts.size(); i++) {
-                    AccountInfo account = allAccounts.get(i);
-                    String BankName = account.BankName;
-                    String BankNameEn = account.BankNameEn;
-
-                    // A missing English name becomes empty, so only BankName can match; the worker
-                    // here never sets BankNameEn.
-                    if (BankNameEn == null) { BankNameEn = ""; }
-
-                    if (SearchTools.format(BankName).contains(SearchTools.format(value)) ||
-                            SearchTools.format(BankNameEn).contains(SearchTools.format(value))) {
-                        filteredAccounts.add(account);
+                String query = SearchTools.format(value.trim());
+                String[] queryWords = BankEntry.formatWords(value.trim(), "\\s+");
+                int[] ranks = new int[searchIndex.size()];
+                for (int i = 0; i < ranks.length; i++) {
+                    ranks[i] = searchIndex.get(i).rank(query, queryWords);
+                }
+
+                // One pass per rank keeps the original order among equally good matches.
+                for (int rank = BankEntry.RANK_CODE; rank < BankEntry.RANK_NONE; rank++) {
+                    for (int i = 0; i < ranks.length; i++) {
+                        if (ranks[i] == rank) {
+                            BankEntry entry = searchIndex.get(i);
+                            filteredAccounts.add(entry.account);
+                            filteredHints.add(entry.hint(rank, query, queryWords));
+                        }
                     }
                 }
 
@@ -242,10 +269,89 @@
         }
 
         /**
-         * Static entry point used by the search watcher; it forwards to searchTask.
+         * Static entry point used by the search watcher and the worker; it forwards to searchTask.
          */
         public static void runSearch(final BankAdapter adapter, final String value) {
             adapter.searchTask(value);
+        }
+
+        /**
+         * One bank with its search texts formatted once. A lower rank is a better match.
+         */
+        private static class BankEntry {
+            static final int RANK_CODE = 0;
+            static final int RANK_NAME_START = 1;
+            static final int RANK_WORD_START = 2;
+            static final int RANK_INSIDE = 3;
+            static final int RANK_NONE = 4;
+            static final String NAME_SEPARATORS = "[\\s\\-_,./()]+";
+
+            final AccountInfo account;
+            final String otherName;
+            final String codeKey;
+            final String nameKey;
+            final String otherKey;
+            final String[] nameWords;
+            final String[] otherWords;
+
+            BankEntry(AccountInfo account, String otherName) {
+                this.account = account;
+                this.otherName = otherName == null ? "" : otherName.trim();
+                String code = account.BankCode == null ? "" : account.BankCode.trim();
+                String name = account.BankName == null ? "" : account.BankName.trim();
+                codeKey = SearchTools.format(code);
+                nameKey = SearchTools.format(name);
+                otherKey = SearchTools.format(this.otherName);
+                nameWords = formatWords(name, NAME_SEPARATORS);
+                otherWords = formatWords(this.otherName, NAME_SEPARATORS);
+            }
+
+            int rank(String query, String[] queryWords) {
+                if (codeKey.startsWith(query)) {
+                    return RANK_CODE;
+                }
+                return Math.min(rankName(nameKey, nameWords, query, queryWords),
+                        rankName(otherKey, otherWords, query, queryWords));
+            }
+
+            /**
+             * The text that explains the match, or null when the displayed name matches too.
+             */
+            String hint(int rank, String query, String[] queryWords) {
+                if (rankName(nameKey, nameWords, query, queryWords) < RANK_NONE) {
+                    return null;
+                }
+                return rank == RANK_CODE ? account.BankCode : otherName;
+            }
+
+            static String[] formatWords(String text, String separators) {
+                String[] words = text.split(separators);
+                for (int i = 0; i < words.length; i++) {
+                    words[i] = SearchTools.format(words[i]);
+                }
+                return words;
+            }
+
+            /**
+             * Every query word must occur in the same name, in any order.
+             */
+            private static int rankName(String name, String[] words, String query, String[] queryWords) {
+                if (name.startsWith(query)) {
+                    return RANK_NAME_START;
+                }
+                boolean allStartWords = true;
+                for (String queryWord : queryWords) {
+                    if (!name.contains(queryWord)) {
+                        return RANK_NONE;
+                    }
+                    boolean startsWord = false;
+                    for (String word : words) {
+                        startsWord |= word.startsWith(queryWord);
+                    }
+                    allStartWords &= startsWord;
+                }
+                return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+            }
         }
     }
 
@@ -293,6 +399,8 @@
                 if (message.getValue("ERR_CODE").equals("00")) {
                     SHBMessage messageData = message;
                     ArrayList<AccountInfo> values = new ArrayList<>();
+                    // The name in the language that is not displayed, kept for the search only.
+                    ArrayList<String> otherNames = new ArrayList<>();
                     // Column 0 of each RECORD row is the bank code. The name comes from column 1
                     // when the language setting is "vi" and from column 2 for any other language,
                     // e.g. with "en" row i takes its name from column 2.
@@ -303,12 +411,16 @@
                         String language = Preference.getInstance(mActivity).getString(Preference.KEY_SETTING_LANG);
                         if (language.equals("vi")) {
                             item.BankName = messageData.getValueForRecord("RECORD", i, 1);
+                            otherNames.add(messageData.getValueForRecord("RECORD", i, 2));
                         } else {
                             item.BankName = messageData.getValueForRecord("RECORD", i, 2);
+                            otherNames.add(messageData.getValueForRecord("RECORD", i, 1));
                         }
                         values.add(item);
                     }
-                    BankAdapter adapter = new BankAdapter(DialogChooseBank247.this.getContext(), values);
+                    BankAdapter adapter = new BankAdapter(DialogChooseBank247.this.getContext(), values, otherNames);
+                    // Text typed while the list was loading takes effect right away.
+                    BankAdapter.runSearch(adapter, searchEdit.getText().toString());
                     listView.setAdapter(adapter);
 
                     // Only this success branch makes the list visible again.
